In the generics lesson, the run step always tells the user to choose the Run item that names the sample file. The context menu step before it also accepts the shortened project form of the same item. A user whose menu shows that form is therefore told to click a label that is not on the screen. The run step should name the item by the label that was found in the menu, including after the lesson rolls back and the menu is opened again. Users who see the file label should notice no change.

The lesson builds two labels for the same menu item. `runItem` names the sample file through `DEMO_FILE_NAME`, and `runItemMainContext` carries the fixed shortened name `learn-go-pr...`. The menu step knows that either can appear, because `isRunMenuItem` returns true when the text of an `ActionMenuItem` contains one or the other. The step after it does not share that knowledge, since its message is always given `strong(runItem)`.

The cause is that detection yields only a boolean. `isRunMenuItem` joins the two checks with `||`, so the information about which label matched is lost as soon as the predicate returns. By the time the run step builds its text, nothing is left to tell it what the user is looking at, and it falls back on the file form. In a lesson whose whole instruction at this point is to click a named item, a wrong name is a real obstacle for a beginner.

Two inputs show the difference, taking "Run" as the action text. If the menu item reads Run 'go build learn-go-pr...', the present predicate accepts it through its second check, and the next message still asks for Run 'go build main.go'. With the new code the same item matches the second candidate, `shown` becomes Run 'go build learn-go-pr...', and the message names exactly that. If the item reads Run 'go build main.go', the first candidate matches, and the message is the same before and after.

I want to keep the matching label at the moment of detection, because at that point the lesson holds the menu item itself. A small private class, `RunMenuLabels`, can own the candidate labels and the one found last. Its `recordIfMatches` is the predicate for the component search, and it returns true for the same items as today, so the menu step finds and highlights what it already does. The run step then reads `shown` instead of a fixed string.

The obvious shortcut is to store `ui.text` directly, but I prefer to store the candidate that matched. The check is a containment check, so an item with extra words after the quoted name, such as a coverage variant of Run, also passes it. Copying the whole text would put those extra words into the instruction. Keeping the candidate limits the message to the two labels that the lesson already knows.

Another option is to mention both labels in the message. That would need new wording in the message bundle, and it would leave the user to work out which name applies. The existing message `go.running.code.run.sample` already takes the label as an argument, so passing a better value is enough and no text has to change.

The value needs a sensible start. The training framework probably evaluates task texts ahead of time as well, to show upcoming steps in an inactive style, and at that moment no menu has been opened. `shown` therefore starts as the first candidate, which is the file label, so such an early evaluation gives the same string as today. Once the menu item has been detected and the run step becomes active, the text should be built again with the recorded label; that the framework does build it again still has to be checked in a running lesson.

The lifetime of the value matters too. The course constructs the lesson once with `GoGenericsRunCode()`, and that instance is probably reused whenever the user restarts the lesson. A property on the lesson would carry the label of an earlier start into the next one. I create the holder inside the lesson content instead, next to where the two strings are built now, so that every start begins with the file label again.

Rollback works without extra code. The run step can restore to the menu step through `runElementId`, and the user then opens the menu again. The predicate runs against the new item, and a match overwrites `shown`. If the first menu showed the file form and the second shows the shortened form, the run step names the shortened one. Items that match neither candidate leave the recorded label alone, so scanning the rest of the menu cannot clear it.

A predicate with a side effect deserves some care. The component search may call it several times for the same item, which is harmless because it writes the same label each time. The search may also run on a different thread from the one that builds the next task, so I mark `shown` as `@Volatile`. Its setter is private, which leaves `recordIfMatches` as the only way to change it.

Both labels repeat the same concatenation of the action text, the quote and `go build`. I move that into `runItemLabel`, which takes the file or context name, and give the shortened name its own constant beside `DEMO_FILE_NAME`. The resulting strings are the same as now, character for character. The order of the list carries meaning, since the file label comes first and serves as the default, so the class comment says so. The steps that live outside this class use `goVersionLessThan118`, `isGoLessThan118` and `getSdk`, and none of these is touched.

A test should pin down the holder's behaviour through the lesson. With an `ActionMenuItem` in the shortened form, the item must be accepted and the run step must contain the shortened label. With the file form, the message must match today's. An unrelated item must be rejected and must leave the earlier label in place, and two menus in succession with different forms must end with the second one. A last case should start the lesson again after a shortened match and expect the file label until a menu is opened.

@@ -3,7 +3,9 @@
  * them run the file from the context menu. The lesson content adds its tasks in order: the
  * intention checks, then download and indexing waits only when the project SDK is older than 1.18,
  * then the run menu step, the Run tool window step, and finally the output and window-closing
- * tasks. The run menu task's id is saved so that the later run step can roll back to it.
+ * tasks. The run menu task's id is saved so that the later run step can roll back to it, and the
+ * label of the menu item found there is kept so that the run step names the item as the user saw
+ * it.
  */
 package com.selradex.training.learn.lesson.generics
 
@@ -38,6 +40,12 @@
   private val DEMO_CONFIG_NAME = "main"
   private val DEMO_FILE_NAME = "$DEMO_CONFIG_NAME.go"
 
+  /**
+   * The shortened name that stands in the Run item when the menu shows the context form of the label
+   * instead of the file name.
+   */
+  private val TRUNCATED_CONTEXT_NAME = "learn-go-pr..."
+
   override val sampleFilePath = "main.go"
 
   override val lessonContent: LessonContext.() -> Unit = {
@@ -53,8 +61,12 @@
       waitIndexingTasks()
     }
 
-    val runItem = ExecutionBundle.message("default.runner.start.action.text").dropMnemonic() + " '" + "go build $DEMO_FILE_NAME" + "'"
-    val runItemMainContext = ExecutionBundle.message("default.runner.start.action.text").dropMnemonic() + " '" + "go build learn-go-pr..." + "'"
+    // Created with the content rather than kept in the lesson, so every start of the lesson begins
+    // with the label that names the file.
+    val runMenuLabels = RunMenuLabels(listOf(
+      runItemLabel(DEMO_FILE_NAME),
+      runItemLabel(TRUNCATED_CONTEXT_NAME)
+    ))
 
     lateinit var runElementId: TaskContext.TaskId
     task {
@@ -62,14 +74,17 @@
       runElementId = taskId
       text(GoLessonsBundle.message("go.running.code.context.menu"))
       // Accepts either label, the one naming the file or the truncated context form, so the menu
-      // item is found whichever one is shown.
-      fun isRunMenuItem(ui: ActionMenuItem) = ui.text.isToStringContains(runItem) || ui.text.isToStringContains(runItemMainContext)
+      // item is found whichever one is shown. The label that matched is kept for the next task.
       triggerAndFullHighlight { usePulsation = true }
-        .explicitComponentDetection(ActionMenuItem::class.java, null) { ui -> isRunMenuItem(ui) }
+        .explicitComponentDetection(ActionMenuItem::class.java, null) { ui -> runMenuLabels.recordIfMatches(ui) }
     }
 
     task {
-      text(GoLessonsBundle.message("go.running.code.run.sample", strong(runItem), strong(ExecutionBundle.message("tool.window.name.run"))))
+      // Names the item by the label found in the menu. Until a menu has been opened, this is the
+      // label that names the file.
+      text(GoLessonsBundle.message("go.running.code.run.sample",
+                                   strong(runMenuLabels.shown),
+                                   strong(ExecutionBundle.message("tool.window.name.run"))))
       checkToolWindowState("Run", true)
       // Rolls back to the menu step after twice the default delay, once the menu is gone and no
       // compiling background task is running.
@@ -110,6 +125,39 @@
     ((it is BackgroundableProcessIndicator) && it.isRunning && titleRegex.find(it.title) != null)
   }
 
+  /**
+   * Builds the label of the Run item for [target], which is either a file name or the shortened
+   * context name.
+   */
+  private fun runItemLabel(target: String): String {
+    val runAction = ExecutionBundle.message("default.runner.start.action.text").dropMnemonic()
+    return "$runAction 'go build $target'"
+  }
+
+  /**
+   * Knows the labels under which the Run item can appear in the context menu and remembers the one
+   * that was found last. The first candidate is the default.
+   */
+  private class RunMenuLabels(private val candidates: List<String>) {
+    /**
+     * Volatile because the component search may run on another thread than the one that builds the
+     * text of the next task.
+     */
+    @Volatile
+    var shown: String = candidates.first()
+      private set
+
+    /**
+     * Returns whether [ui] is the Run item. On a match the candidate is stored, not the whole menu
+     * text, which may have extra words around the label. Other items leave [shown] as it is.
+     */
+    fun recordIfMatches(ui: ActionMenuItem): Boolean {
+      val label = candidates.firstOrNull { ui.text.isToStringContains(it) } ?: return false
+      shown = label
+      return true
+    }
+  }
+
   private fun LessonContext.waitIndexingTasks() {
     task {
       // Waits for the inline progress panel, found by its class name, before the download text
